In the login binding, `executeBindings` is hard to follow and risky to extend. The rules for when `divider2`, `snsFrame` and the `etId` text listener refresh are spread over bare hex masks, some of them repeated. Each view's value is worked out in one place and applied in another, and some bits are recorded that nothing reads. Please restructure it so that each view's refresh condition, value and update can be read together, and each dirty bit has one readable definition. What the login screen shows, and when each view refreshes, must stay the same.

`executeBindings` takes a snapshot of `dirtyFlags` under the lock, zeroes the field, and then works in two phases. The first phase prepares a text watcher, `tabFrameVisible` and `idDividerVisible`. The second phase tests the masks again and writes those prepared values to `divider2`, `etId` and `snsFrame`. The behaviour is right, but the link between a view and its reason for refreshing is held together only by matching hex literals.

The literals are the weak point. The mask 0x14 appears once where the watcher is prepared and again where the listener is set. The masks 0x19 and 0x1a are likewise tested once for the read and once for the write, and 0x1b exists only as the union of those two. If somebody adds a new source of change and updates one copy of a mask but not the other, the compiler accepts it. The result would be a view written with its default value, or a value computed and never written.

The defaults make that mistake quiet. `idDividerVisible` starts at 0, and `tabFrameVisible` is set to 0 whenever the loading branch does not run. A write without its matching read would therefore show the view, not fail. The comment above the `divider2` write has to explain that the masks agree, which tells me that the structure should guarantee this by itself.

There is also leftover bookkeeping. After reading `loading`, the method ORs 0x40 or 0x20 into its local flags, and after reading `loginCompleted` it ORs in 0x100 or 0x80. Every later test uses 0x1a, 0x14 or 0x19, and none of these contains those bits, so they influence nothing. The checks around them are redundant as well, because `loadingFlags` and `loginCompletedFlags` are already known to be nonzero at that point.

I want one small function per view, each of which reads its source, registers the LiveData where there is one, and writes the view. `updateDivider`, `updateIdListener` and `updateSnsFrame` do this, and `executeBindings` shrinks to the snapshot plus three guarded calls. Each mask is then tested exactly once, immediately before the only code that depends on it. The union mask and the placeholder visibilities have no purpose left, so they disappear.

The bits become private constants in the companion object, and each view's mask is composed from them. `MASK_SNS_FRAME` is `FLAG_LOADING or FLAG_VIEW_MODEL or FLAG_ALL`, which is 0x1, 0x8 and 0x10, so it equals 0x19. `MASK_DIVIDER` swaps the loading bit for 0x2 and equals 0x1a, and `MASK_ID_LISTENER` is 0x4 with 0x10, which equals 0x14. Since these are `const val` declarations, the values are fixed at compile time and do not depend on when the companion object initialises.

I consider naming the literals and leaving the two phases alone. That would help a reader, but each mask would still be tested twice and the values would still travel through variables with misleading defaults. I also consider a table of masks and update lambdas. For three views, that adds indirection and allocation without making anything clearer, so plain private functions are the better fit.

The writers of the bits have to use the same constants, otherwise the definitions would be split again. `setAct`, `setViewModel`, `invalidateAll` and the two branches of `onFieldChange` therefore switch from literals to the named flags. Their locking stays exactly as it is, and so do the notification calls in the two setters. The comments there that mention 0x4, 0x8, 0x14, 0x19 and 0x1a remain true because the numeric values do not move.

Take a change to `loading` alone, with the new value true. Today the snapshot is 0x1, `loadingFlags` is 0x1, the local flags grow to 0x41, and `tabFrameVisible` becomes 0. The tests against 0x1a and 0x14 give zero, while the test against 0x19 gives 0x1, so only `snsFrame` is written and it becomes visible. With the new structure, `flags` stays at 0x1, only `MASK_SNS_FRAME` matches, and `updateSnsFrame` writes `View.VISIBLE`, which is also 0.

Now take a full rebind with neither an activity nor a view model. The snapshot is 0x10, and today the local flags end as 0xb0 after both reads come back false. Both visibilities are 8 and the listener passed for `etId` is null. In the new form, 0x10 is in all three masks, both null LiveData references go through `safeUnbox` to false, and both views get `View.GONE`, which is 8. `updateIdListener` passes null just as before.

The order of effects needs a decision, because the reads and the writes no longer form separate phases. I keep the present order of view writes: `divider2`, then `etId`, then `snsFrame`. As a consequence, when both LiveData sources are due, slot 1 is registered before slot 0. I see no dependency between the two slots, since each call names its own slot and its own LiveData. `onFieldChange` also handles ids 0 and 1 separately.

The snapshot keeps its guarantee. Copying and zeroing still happen together inside `synchronized(this)`, so a bit set while the views are updating lands in the zeroed field and waits for the next pass. I use the value returned by `synchronized` so that the local can be a `val` called `flags`, which also stops it from shadowing the `dirtyFlags` field. `mAct` and `mViewModel` are still read once after the lock, so both view-model updates in a pass work with the same reference.

The text watcher keeps its reuse rule. When an activity is present, the watcher stored in `mTextWatcher` is used again, or one is created and stored on first use, and its `value` is assigned before it is handed to `setTextChangeListener`. Without an activity, the adapter receives null and the stored watcher is left untouched. The mapper creates this binding with a component and a view, and that constructor call is unaffected because the flags and the new functions are private.

Tests should pin down the independence of the three updates. Setting 0x1 alone should touch only `snsFrame`, 0x2 alone only `divider2`, and 0x4 alone only the `etId` listener, while 0x8 should refresh both visibilities and leave the listener alone. A full rebind should cover all three, including the case where the view model is null and both views must be gone. One further case should raise a field change during a pass and check that `hasPendingBindings` still reports it afterwards.

@@ -155,7 +155,7 @@
     override fun setAct(activity: ActivityLogin?) {
         this.mAct = activity
         synchronized(this) {
-            dirtyFlags = dirtyFlags or 0x4L
+            dirtyFlags = dirtyFlags or FLAG_ACT
         }
         notifyPropertyChanged(6)
         requestRebind()
@@ -168,7 +168,7 @@
     override fun setViewModel(loginViewModel: LoginViewModel?) {
         this.mViewModel = loginViewModel
         synchronized(this) {
-            dirtyFlags = dirtyFlags or 0x8L
+            dirtyFlags = dirtyFlags or FLAG_VIEW_MODEL
         }
         notifyPropertyChanged(50)
         requestRebind()
@@ -179,80 +179,63 @@
      * fresh bits for the next pass instead of being lost.
      */
     public override fun executeBindings() {
-        var dirtyFlags: Long = 0
-        synchronized(this) {
-            dirtyFlags = this.dirtyFlags
-            this.dirtyFlags = 0
+        val flags = synchronized(this) {
+            val pending = dirtyFlags
+            dirtyFlags = 0
+            pending
         }
         val activity = this.mAct
         val loginViewModel = this.mViewModel
-        var textWatcher: LoginTextWatcher?
-        if ((dirtyFlags and 0x14L) != 0L && activity != null) {
-            textWatcher = mTextWatcher
-            if (textWatcher == null) {
-                textWatcher = LoginTextWatcher()
-                mTextWatcher = textWatcher
-            }
-            textWatcher.value = activity
+        // Example: a change to loading alone sets FLAG_LOADING, which is only in MASK_SNS_FRAME,
+        // so only snsFrame is updated.
+        if ((flags and MASK_DIVIDER) != 0L) {
+            updateDivider(loginViewModel)
+        }
+        if ((flags and MASK_ID_LISTENER) != 0L) {
+            updateIdListener(activity)
+        }
+        if ((flags and MASK_SNS_FRAME) != 0L) {
+            updateSnsFrame(loginViewModel)
+        }
+    }
+
+    /**
+     * divider2 is visible only while loginCompleted is true. safeUnbox turns a missing view model,
+     * LiveData or value into false, so divider2 is then GONE.
+     */
+    private fun updateDivider(loginViewModel: LoginViewModel?) {
+        val loginViewModelLoginCompleted = loginViewModel?.loginCompleted
+        // Slot 1 observes loginCompleted, matching localFieldId 1 in onFieldChange.
+        updateLiveDataRegistration(1, loginViewModelLoginCompleted)
+        val loginCompleted = ViewDataBinding.safeUnbox(loginViewModelLoginCompleted?.value)
+        (divider2 as LinearLayout).visibility = if (loginCompleted) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * One watcher is created on first use and then reused for every later activity. Without an
+     * activity the listener is set to null.
+     */
+    private fun updateIdListener(activity: ActivityLogin?) {
+        val textWatcher = if (activity != null) {
+            val watcher = mTextWatcher ?: LoginTextWatcher().also { mTextWatcher = it }
+            watcher.value = activity
+            watcher
         } else {
-            textWatcher = null
-        }
-        var idDividerVisible = 0
-        var tabFrameVisible: Int
-        // 0x1b is the union of both LiveData masks, so either read below can be needed.
-        if ((dirtyFlags and 0x1bL) != 0L) {
-            val loadingFlags = dirtyFlags and 0x19L
-            if (loadingFlags != 0L) {
-                // read loginViewModel.loading
-                val loginViewModelLoading = if (loginViewModel != null) loginViewModel.loading else null
-                // Slot 0 observes loading. Its changes return through onFieldChange with
-                // localFieldId 0, which sets bit 0x1.
-                updateLiveDataRegistration(0, loginViewModelLoading)
-                // safeUnbox turns a missing view model, LiveData or value into false. Example: no
-                // view model gives loading false, so snsFrame gets 8 (GONE).
-                val loading = ViewDataBinding.safeUnbox(loginViewModelLoading?.value)
-                if (loadingFlags != 0L) {
-                    dirtyFlags = dirtyFlags or if (loading) 0x40L else 0x20L
-                }
-                // snsFrame is visible (0) only while loading is true.
-                tabFrameVisible = if (!loading) 8 else 0
-            } else {
-                tabFrameVisible = 0
-            }
-            // 0x1a is loginCompleted 0x2, viewModel 0x8 and full rebind 0x10.
-            val loginCompletedFlags = dirtyFlags and 0x1aL
-            if (loginCompletedFlags != 0L) {
-                // read loginViewModel.loginCompleted
-                val loginViewModelLoginCompleted =
-                    if (loginViewModel != null) loginViewModel.loginCompleted else null
-                // Slot 1 observes loginCompleted, matching localFieldId 1 in onFieldChange.
-                updateLiveDataRegistration(1, loginViewModelLoginCompleted)
-                val loginCompleted = ViewDataBinding.safeUnbox(loginViewModelLoginCompleted?.value)
-                if (loginCompletedFlags != 0L) {
-                    dirtyFlags = dirtyFlags or if (loginCompleted) 0x100L else 0x80L
-                }
-                // Example: loginCompleted false gives 8 (GONE) for divider2, while true leaves it
-                // at 0 (VISIBLE).
-                if (!loginCompleted) {
-                    idDividerVisible = 8
-                }
-            }
-        } else {
-            tabFrameVisible = 0
-        }
-        // This uses the same mask as the read, so idDividerVisible is only written when it was
-        // computed.
-        if ((dirtyFlags and 0x1aL) != 0L) {
-            (divider2 as LinearLayout).visibility = idDividerVisible
-        }
-        if ((dirtyFlags and 0x14L) != 0L) {
-            TextBindingAdapter.setTextChangeListener(etId, textWatcher)
-        }
-        // Example: a change to loading alone sets bit 0x1, which hits this mask but not 0x1a or
-        // 0x14, so only snsFrame is updated.
-        if ((dirtyFlags and 0x19L) != 0L) {
-            snsFrame!!.visibility = tabFrameVisible
-        }
+            null
+        }
+        TextBindingAdapter.setTextChangeListener(etId, textWatcher)
+    }
+
+    /**
+     * snsFrame is visible only while loading is true. As in updateDivider, anything missing counts
+     * as false and gives GONE.
+     */
+    private fun updateSnsFrame(loginViewModel: LoginViewModel?) {
+        val loginViewModelLoading = loginViewModel?.loading
+        // Slot 0 observes loading, matching localFieldId 0 in onFieldChange.
+        updateLiveDataRegistration(0, loginViewModelLoading)
+        val loading = ViewDataBinding.safeUnbox(loginViewModelLoading?.value)
+        snsFrame!!.visibility = if (loading) View.VISIBLE else View.GONE
     }
 
     /**
@@ -261,7 +244,7 @@
      */
     override fun invalidateAll() {
         synchronized(this) {
-            dirtyFlags = 0x10L
+            dirtyFlags = FLAG_ALL
         }
         requestRebind()
     }
@@ -281,13 +264,13 @@
         when (localFieldId) {
             0 -> if (fieldId == 0) {
                 synchronized(this) {
-                    dirtyFlags = dirtyFlags or 0x1L
+                    dirtyFlags = dirtyFlags or FLAG_LOADING
                 }
                 return true
             }
             1 -> if (fieldId == 0) {
                 synchronized(this) {
-                    dirtyFlags = dirtyFlags or 0x2L
+                    dirtyFlags = dirtyFlags or FLAG_LOGIN_COMPLETED
                 }
                 return true
             }
@@ -310,10 +293,23 @@
     }
 
     /**
-     * Maps each view id to its index in the bindings array, and the constructor casts read those
-     * same indexes. Slots 0 to 3 and 5 are absent here and come from tags.
+     * Holds the dirty bits, the mask of each bound view and the view id table. sViewsWithIds maps
+     * each view id to its index in the bindings array, and the constructor casts read those same
+     * indexes. Slots 0 to 3 and 5 are absent from it and come from tags.
      */
     companion object {
+        // One bit per source of change; FLAG_ALL asks for a full rebind.
+        private const val FLAG_LOADING = 0x1L
+        private const val FLAG_LOGIN_COMPLETED = 0x2L
+        private const val FLAG_ACT = 0x4L
+        private const val FLAG_VIEW_MODEL = 0x8L
+        private const val FLAG_ALL = 0x10L
+
+        // A view is updated when any bit of its mask is dirty: 0x1a, 0x14 and 0x19.
+        private const val MASK_DIVIDER = FLAG_LOGIN_COMPLETED or FLAG_VIEW_MODEL or FLAG_ALL
+        private const val MASK_ID_LISTENER = FLAG_ACT or FLAG_ALL
+        private const val MASK_SNS_FRAME = FLAG_LOADING or FLAG_VIEW_MODEL or FLAG_ALL
+
         @JvmField
         val sViewsWithIds = SparseIntArray()
 
